With caching on, the cached directory structure is written only on the first run. Later runs take links from that copy, save the merged structure to the output and leave the cache as it was. A link that first appears in a later run is therefore never remembered, and can go missing once its objects come unchanged from the cache. After every cached run, the cached copy should match the directory structure that run saved, including anything it no longer contains. A failed update should raise an error, as a failed first store does, and leave the previous copy intact.

The directory structure goes through the cache differently from ordinary models. Its entry is looked up with a creation time of zero, marked "load always", so once it has been written it probably counts as a hit on every later run. On a hit the code loads the cached copy, hands it to restoreCachedLinks as a source of links for the new model, and saves the new model through the mix manager. The comment there says outright that the cache file is not rewritten. Only the miss branch copies a file into the cache.

That makes the cached copy a snapshot of the first run. It is the only source of remembered links, yet it never learns anything after it is created. The File that saveDirectoryStructure returns on a hit is simply dropped, even though it holds exactly what the next run needs.

This matters because of how the rest of the import uses the cache. LowMemoryStrategyProcessor asks isObjectInCache about load plans, scenarios, packages and mappings before it calls refreshCache. When an object is unchanged, the import probably skips the work of building it, and with it the work of working out its links. Restoring links from the cached directory structure looks like the way to make up for that, and it only works if the cached structure is as recent as the cached objects.

Take three runs with a store content at Models/Sales. Run one has no connection to it, the lookup misses, and the structure is stored without one. Before run two someone changes a mapping so that it reads from Models/Sales. The new model then carries a connection, the lookup hits, the merged model is saved to the output, and the cache still holds run one. In run three the mapping is unchanged, so its connection is probably not rebuilt. The cached copy has no such connection to give back, and the output loses it.

With the new flow, run two saves the merged model and puts that same saved file into the cache. In run three the cached structure contains the connection, restoreCachedLinks has it to work from, and the output keeps it. Run three then writes its own result back, so the link survives into run four as well.

The smallest fix would be a copy call in the hit branch. I don't want only that, because the instance method and the static method contain the same steps twice: same key, same zero creation time, same lookup, same two branches. Anyone correcting one could easily miss the other. The instance method can pass its objectName and useCachedResults to the static method, which builds the identical resourceId from objectName, a dash and the native id. The early return when caching is off is also the static method's first step, so an instance created without caching still leaves the structure unsaved.

Inside the static method the two branches then share their tail. A hit loads the cached copy and restores links first; after that both cases save the model once and store the saved file. What still differs is the ending: a miss reports that the model was added to the cache and marks the resource written, while a hit reports that the cached copy was updated. I keep the existing message texts as they are, including their spelling, and only the update message is new.

Overwriting a valid entry brings a risk that the miss case doesn't have. There, a failed copy leaves a resource that was never marked written, so nobody trusts it. On a hit the resource is already marked written, and a copy that breaks off halfway would leave a damaged file that the next run tries to load. So I copy to a staging file beside the cache file, named after it with a .tmp suffix, and move it over the real one only when the copy has succeeded. Files.move with REPLACE_EXISTING does this, and it also copes with a cache file that already exists on a miss.

I don't ask for ATOMIC_MOVE. Not every file system supports it, and since the staging file sits in the same directory, the move is normally a plain rename anyway. The staging file is deleted in a finally block. After a successful move there is nothing left to delete and the call returns false harmlessly; after a failure it clears the partial copy away.

Errors should look the same in both cases. A copy that returns false raises the same MIRException as today, naming the saved file and the cache file rather than the staging file, since those are the paths a user can recognise. An IOException from the move becomes a MIRException with the "Cache saving error: " prefix that the setWritten failure already uses. The visible consequence is that a hit can now fail when the cache directory isn't writable. I prefer that to carrying on silently, because a skipped update brings back exactly the lost links this is meant to prevent.

I considered marking the resource written again on a hit. It was reported as written by isWritten just before, so a second mark should add nothing, and I call setWritten only on the miss path as now. What still has to be checked is that the cache keeps no size or checksum of the file that would make a replaced file look wrong. Equally, the mix manager used for loading must not hold the cached file open, because on Windows that could make the move fail.

Replacing the copy also means the cache follows the latest run in both directions. If a run leaves out a store content that the earlier copy had, its links disappear from the cache, and a later run that brings it back can't recover them from there. Today the first snapshot would still have them. I accept this because keeping absent objects would require a union of two models, and that union would keep entries for objects deleted for good. The opposite weakness stays: a remembered link that was deliberately deleted at the source can still be restored, as it already can from the first snapshot, and now that also applies to links picked up later.

Two comments become wrong and need to change with the code: the class description, which says only that links are merged into the new model, and the comment above the static method, which mentions storing only for the case without a cached model. The note in the hit branch about the cache file not being rewritten has to go as well.

A test should run the refresh three times with the same native id against a temporary cache. The first model has no connection, the second adds one, and the third again lacks it; the third saved structure must contain the connection. A second case should make the copy fail on a hit and check that a MIRException is raised, that the cached file still has its earlier bytes and that no .tmp file stays behind. Running the first case through both the instance and the static method would confirm that they share one entry, and a run with caching off should save nothing.

@@ -5,7 +5,8 @@
  * and records the cache file and hit state in the instance fields; refreshCache(content) then
  * reads those fields to copy the cached file into place or to save the model and copy it into the
  * cache. The two refreshDirectoryStructureModel methods do the same in one step for a directory
- * structure, merging folder and connection links from the cached copy into the new model. All file
+ * structure, merging folder and connection links from the cached copy into the new model and then
+ * putting the merged model into the cache in place of the old copy. All file
  * access goes through the shared cache and mix manager held by MIROracleDataIntegratorImport.
  */
 package MITI.bridges.oracle.odi.Import;
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Set;
 import java.util.SortedSet;
@@ -197,7 +200,8 @@
     }
     
     // Use the cache to manage the directory structure model:
-    // a cached model restores its links into the given one, otherwise the given model is added to the cache
+    // a cached model restores its links into the given one and the result replaces the cached copy,
+    // without a cached model the given one is added to the cache
     public static void refreshDirectoryStructureModel(MIRDirectoryStructureModel dirModel,  String objectName, boolean useCache) throws MIRException, IOException 
     {
         // Caching off leaves the directory structure unsaved here.
@@ -213,21 +217,23 @@
         File cacheFile  = resource.getFile();
             
         // On a hit the cached model is loaded only as a link source; the new model gets the
-        // restored links and is saved, and the cache file is not rewritten.
+        // restored links before it is saved.
         if(inCache) {
             MIRDirectoryStructureModel 
                 cachedDirModel = new MIRMixManager(MIRLogger.getLogger(), resource.getFile()).loadDirectoryStructure(); 
             BridgeUtils.statusMsg("The directory structure model '" + dirModel + "' has beed loaded from cache '" + cacheFile.getName() + "'");
             restoreCachedLinks(cachedDirModel, dirModel);
-
-            MIROracleDataIntegratorImport.mixManager.saveDirectoryStructure(dirModel);
+        }
+
+        // Hit or miss, the saved file goes into the cache, so the next run also finds the links
+        // that appeared for the first time in this one.
+        File savedFile = MIROracleDataIntegratorImport.mixManager.saveDirectoryStructure(dirModel);
+        storeDirectoryStructure(savedFile, cacheFile);
+
+        if(inCache) {
+            // The resource is already marked as written, only its file has been replaced.
+            BridgeUtils.statusMsg("The directory structure model '" + dirModel + "' has been updated in cache '" + cacheFile.getName() + "'");
         } else {
-            // On a miss the new model is saved and its file copied into the cache, then the
-            // resource is marked written.
-            File tempFile = MIROracleDataIntegratorImport.mixManager.saveDirectoryStructure(dirModel);
-            if( ! FileUtil.copy(tempFile, cacheFile) ) {
-                throw new MIRException(BLIB.DBG_ERROR_COPYING_FILE.getMessage(tempFile.getAbsolutePath(), cacheFile.getAbsolutePath()));
-            }
             // Mark cached file as written if no error
             try {
                 BridgeUtils.statusMsg("The directory structure model '" + dirModel + "' has beed added to cache '" + cacheFile.getName() + "'");
@@ -244,38 +250,28 @@
      */
     public void refreshDirectoryStructureModel(MIRDirectoryStructureModel dirModel) throws IOException, MIRException
     {
-        // Caching off leaves the directory structure unsaved here.
-        if(!useCachedResults) {
-            return;
-        }
-        String resourceId = objectName + "-" + dirModel.getNativeId();
-        MIRDate creationTime = new MIRDate(0L); // load always
-        MIMBCacheResourceFile resource = MIROracleDataIntegratorImport.cache.getXmiFile(resourceId, creationTime);
-        boolean inCache = resource.isWritten();
-        File cacheFile  = resource.getFile();
-        
-        // The cached copy only supplies links; the saved result is the new model.
-        if(inCache) {
-            MIRDirectoryStructureModel 
-                cachedDirModel = new MIRMixManager(MIRLogger.getLogger(), resource.getFile()).loadDirectoryStructure(); 
-            BridgeUtils.statusMsg("The directory structure model '" + dirModel + "' has beed loaded from cache '" + cacheFile.getName() + "'");
-            restoreCachedLinks(cachedDirModel, dirModel);
-            
-            MIROracleDataIntegratorImport.mixManager.saveDirectoryStructure(dirModel);
-        } else {
-            // Written to the cache only after a successful save and copy.
-            File tempFile = MIROracleDataIntegratorImport.mixManager.saveDirectoryStructure(dirModel);
-            if( ! FileUtil.copy(tempFile, cacheFile) ) {
-                throw new MIRException(BLIB.DBG_ERROR_COPYING_FILE.getMessage(tempFile.getAbsolutePath(), cacheFile.getAbsolutePath()));
-            }
-            // Mark cached file as written if no error
-            try {
-                BridgeUtils.statusMsg("The directory structure model '" + dirModel + "' has beed added to cache '" + cacheFile.getName() + "'");
-                resource.setWritten();
-            } catch (IOException e) {
-                throw new MIRException("Cache saving error: " + e.getMessage());
-            }
-        }    
+        refreshDirectoryStructureModel(dirModel, objectName, useCachedResults);
+    }
+    
+    /**
+     * Puts a saved directory structure file into the cache. The file is first copied next to the
+     * cache file and then moved over it, because on a hit the entry already counts as written and
+     * a copy that breaks off must not damage it.
+     */
+    private static void storeDirectoryStructure(File savedFile, File cacheFile) throws MIRException
+    {
+        File stagedFile = new File(cacheFile.getPath() + ".tmp");
+        try {
+            if( ! FileUtil.copy(savedFile, stagedFile) ) {
+                throw new MIRException(BLIB.DBG_ERROR_COPYING_FILE.getMessage(savedFile.getAbsolutePath(), cacheFile.getAbsolutePath()));
+            }
+            Files.move(stagedFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new MIRException("Cache saving error: " + e.getMessage());
+        } finally {
+            // After a successful move there is nothing left to delete.
+            stagedFile.delete();
+        }
     }
     
     /**
